The personal job list stutters while scrolling because every bind of a row redoes work whose result never changes for that job. Each time a row comes on screen, the adapter parses the job's colour code again, turns the schedule markup into styled text again, parses fixed colour strings for the buttons and schedule text, and allocates a fresh background drawable for rows that have no custom colour. Binding should only repeat this work when a job's colour code or schedule has actually changed. What each row shows, and when a bad colour code fails, must stay exactly as it is today.

`onBindViewHolder` runs for every row that scrolls into view, so anything it does repeatedly is paid for over and over while the user flings the list. Right now each bind does a good deal of work that depends only on the job's data, not on the view. It calls `Color.parseColor` on the job's colour code. It runs `Html.fromHtml` on the schedule string, after a `replace` that allocates a new string. It parses the literal colours "#5cb85c", "#5bc0de", "#337ab7" and "#000000". For rows without a colour code it calls `layoutBackground.newDrawable()`, which allocates a new drawable every time.

The HTML parse is the most expensive of these. `Html.fromHtml` runs a small SAX-style parser and builds a spannable, and the schedule strings probably contain line breaks and markup. Doing that per bind, for the same `Schedule` object the adapter already bound a second ago, is wasted work. `Color.parseColor` on a user colour code is cheaper, but it is still string parsing in the bind path, and its result only changes when the colour code changes.

The fixed colours are the easiest part. They are constants written as strings, so I can write them as ARGB int literals: 0xFF5CB85C, 0xFF5BC0DE, 0xFF337AB7 and 0xFF000000. Those are exactly the values `parseColor` returns for the six-digit forms, so the buttons and the schedule text keep the same colours with no parsing at all. I keep the status branches as they are and only swap the parsed colours for the constants. The chain of `equals` checks on the status is cheap next to everything else, and leaving it alone keeps the odd case the same: a status outside 1 to 4 still leaves the button visibility from the previous binding untouched.

For the per-job results I want each job's parsed colour and its styled schedule text stored next to the job, and built again only when the inputs change. I considered building everything up front in the constructor and in `updateJobs`, but that changes when failures happen. `Color.parseColor` throws `IllegalArgumentException` for a bad code, and a `null` colour code throws on `.length()`. Today that surfaces during bind. Doing it eagerly would move the crash into the constructor or `updateJobs`, and would parse rows the user may never scroll to. So the work stays lazy and happens inside bind, in the same order as before: colour code first, then schedule. Any exception then comes from the same call at the same moment.

Keying by position is tempting but fragile. `jobs` is public, and the listener gets a position back from `onJobAction`, so the caller probably changes items in place and notifies single rows, and it may remove items too. A position-indexed store would then point at the wrong job. Instead I key by `Schedule` identity in an `IdentityHashMap`. Identity is right here because I care about "this object I bound before", and I don't want to depend on whatever `equals` the model may or may not define.

A `Schedule` object may also change after it is bound. Accepting or declining a job probably updates its fields and then rebinds the row. So a cached entry stores the colour-code and schedule strings it was built from. On each bind it checks them against the job's current values with a plain string comparison and rebuilds if either differs. A string compare is far cheaper than an HTML parse, and a stale colour or schedule can never be shown. The stored colour code is never null, because building from a null code throws before anything is stored. The schedule may be null, since `helper.isEmpty` probably accepts it, so that comparison handles null on both sides.

`updateJobs` clears the map before swapping the list, so entries for objects that are no longer shown are not held. If the new list reuses the same objects, their first bind simply parses again, which is the old cost once and not on every bind.

Sharing one `Spanned` across rebinds is safe. With the default buffer type, `TextView.setText` copies a spanned value into its own text, so a row cannot change the cached instance. `Html.fromHtml` never returns null, so a non-null `scheduleText` in the cached entry reliably means "the schedule is not empty" and can drive the visibility check. The link case still sets colour, then underline flag, then text, in the same order as before, and the plain case clears the underline the same way.

The background drawable is the last allocation. `layoutBackground` is the constant state captured from the inflated layout, and each bind of an uncoloured row currently makes a new drawable from it. Every drawable from the same constant state draws the same thing, so resetting is only needed after that view was given a solid colour. I add a private `customBackground` flag to `JobViewHolder`. It becomes true when `setBackgroundColor` is applied. A later uncoloured bind restores the original drawable once and clears the flag. A freshly inflated holder starts false and already shows its inflated background, so its first uncoloured bind does nothing. That matches what the old code drew. When `layoutBackground` is null the old code set a null background, and the inflated view already has none, so that case still looks the same.

Example: a job with colour code "#ffeeaa" and schedule "Click here$weekenddata$". Today, every bind calls `parseColor("#ffeeaa")`, replaces "$weekenddata$", runs `fromHtml` on "Click here", and parses "#337ab7". After the change, the first bind does the colour parse and the HTML parse once. Later binds of that same object only compare "#ffeeaa" and the schedule string, then reuse the stored int and the stored spanned. Either way the row gets background 0xFFFFEEAA and underlined link-coloured "Click here".

Second example: the same object later gets colour code "" and schedule "Mon 9-5</br>Tue 9-5". The comparison fails, so the entry is rebuilt: no colour, and the plain schedule rendered from "Mon 9-5<BR>Tue 9-5". The holder had `customBackground` set, so it restores the original drawable, uses black text and drops the underline. That is the same output the old code gives.

Other parts of the file need no changes. `onClick` still checks `getSchedule().contains("Click")` against the live job, which is cheap and only runs on a tap. The constructor signature, the public fields and `updateJobs` all keep their shape for callers. I need imports for `Spanned`, `IdentityHashMap` and `Map`. `Color` is still used for the dynamic colour code.

For tests, I'd pin down that binding one job twice calls `Html.fromHtml` once. Changing its colour code or schedule in place must produce the new rendering on the next bind. A row that goes from coloured to uncoloured must get its original background back. An invalid colour code must still throw from `onBindViewHolder`, not from the constructor or `updateJobs`. A null schedule must hide the schedule layout on each bind, with no error from the cached comparison.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,22 @@
 import app.util.DialogHelper;
 import app.util.listener.JobActionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalJobAdapter extends RecyclerView.Adapter<PersonalJobAdapter.JobViewHolder> implements View.OnClickListener{
     public Context context;
     public List<Schedule> jobs;
     public JobActionListener listener;
     public DialogHelper helper;
+    // Fixed colours as ARGB values so binding does not parse colour strings
+    private static final int COLOR_ACCEPT = 0xFF5CB85C;
+    private static final int COLOR_WAIT_LIST = 0xFF5BC0DE;
+    private static final int COLOR_SCHEDULE_LINK = 0xFF337AB7;
+    private static final int COLOR_SCHEDULE_TEXT = 0xFF000000;
+    // Parsed colour and schedule markup per job, rebuilt only when the job's values change
+    private final Map<Schedule, JobDisplay> displayCache = new IdentityHashMap<>();
 
     public PersonalJobAdapter(Context context, List<Schedule> jobs, JobActionListener listener){
         this.context = context;
@@ -77,7 +87,7 @@
         // The job's status code decides which buttons and status label are shown
         if (job.getJobStatus().equals("1")){
             holder.acceptButton.setText("Accept");
-            holder.acceptButton.setBackgroundColor(Color.parseColor("#5cb85c"));
+            holder.acceptButton.setBackgroundColor(COLOR_ACCEPT);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setVisibility(View.VISIBLE);
             holder.statusText.setText("Available Job");
@@ -85,14 +95,14 @@
 
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setText("Accept");
-            holder.acceptButton.setBackgroundColor(Color.parseColor("#5cb85c"));
+            holder.acceptButton.setBackgroundColor(COLOR_ACCEPT);
             holder.declineButton.setVisibility(View.GONE);
             holder.statusText.setText("Job Refused : "+job.getRefusedReason());
 
         } else if (job.getJobStatus().equals("3")){
 
             holder.acceptButton.setText("Wait List");
-            holder.acceptButton.setBackgroundColor(Color.parseColor("#5bc0de"));
+            holder.acceptButton.setBackgroundColor(COLOR_WAIT_LIST);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setVisibility(View.GONE);
             holder.statusText.setText("Accepted By Another Employee");
@@ -105,30 +115,62 @@
 
         }
 
-        if(job.getColorCode().length()>0){
-            holder.layout.setBackgroundColor(Color.parseColor(job.getColorCode()));
-        }else {
+        JobDisplay display = getDisplay(job);
+        if(display.hasColor){
+            holder.layout.setBackgroundColor(display.color);
+            holder.customBackground = true;
+        }else if(holder.customBackground){
+            // Only restore the original background after a custom colour replaced it
             holder.layout.setBackground(holder.layoutBackground != null ? holder.layoutBackground.newDrawable() : null);
-        }
-        if(!helper.isEmpty(job.getSchedule())){
+            holder.customBackground = false;
+        }
+        if(display.scheduleText != null){
             holder.timeScheduleLayout.setVisibility(View.VISIBLE);
-            if(job.getSchedule().contains("Click")){
-                holder.timeScheduleText.setTextColor(Color.parseColor("#337ab7"));
+            if(display.scheduleLink){
+                holder.timeScheduleText.setTextColor(COLOR_SCHEDULE_LINK);
                 holder.timeScheduleText.setPaintFlags(holder.timeScheduleText.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                holder.timeScheduleText.setText(Html.fromHtml(job.getSchedule().replace("$weekenddata$","")));
             }else {
-                holder.timeScheduleText.setTextColor(Color.parseColor("#000000"));
+                holder.timeScheduleText.setTextColor(COLOR_SCHEDULE_TEXT);
                 holder.timeScheduleText.setPaintFlags(holder.timeScheduleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                holder.timeScheduleText.setText(Html.fromHtml(job.getSchedule().replace("</br>","<BR>")));
             }
+            holder.timeScheduleText.setText(display.scheduleText);
         }else {
             holder.timeScheduleLayout.setVisibility(View.GONE);
         }
     }
 
     public void updateJobs(List<Schedule> jobs){
+        displayCache.clear();
         this.jobs = jobs;
         notifyDataSetChanged();
+    }
+
+    private JobDisplay getDisplay(Schedule job){
+        String colorCode = job.getColorCode();
+        String schedule = job.getSchedule();
+        JobDisplay display = displayCache.get(job);
+        if(display == null || !display.isFor(colorCode, schedule)){
+            display = buildDisplay(colorCode, schedule);
+            displayCache.put(job, display);
+        }
+        return display;
+    }
+
+    private JobDisplay buildDisplay(String colorCode, String schedule){
+        JobDisplay display = new JobDisplay(colorCode, schedule);
+        if(colorCode.length()>0){
+            display.hasColor = true;
+            display.color = Color.parseColor(colorCode);
+        }
+        if(!helper.isEmpty(schedule)){
+            if(schedule.contains("Click")){
+                display.scheduleLink = true;
+                display.scheduleText = Html.fromHtml(schedule.replace("$weekenddata$",""));
+            }else {
+                display.scheduleText = Html.fromHtml(schedule.replace("</br>","<BR>"));
+            }
+        }
+        return display;
     }
 
     @Override
@@ -175,6 +217,7 @@
         public LinearLayout layout,timeScheduleLayout;
         public ImageView nextImage;
         private final Drawable.ConstantState layoutBackground;
+        private boolean customBackground;
 
         public JobViewHolder(View v){
             super(v);
@@ -196,4 +239,23 @@
             nextImage = v.findViewById(R.id.image_next);
         }
     }
+
+    private static final class JobDisplay{
+        private final String colorCode;
+        private final String schedule;
+        boolean hasColor;
+        int color;
+        boolean scheduleLink;
+        Spanned scheduleText;
+
+        JobDisplay(String colorCode, String schedule){
+            this.colorCode = colorCode;
+            this.schedule = schedule;
+        }
+
+        boolean isFor(String colorCode, String schedule){
+            return this.colorCode.equals(colorCode)
+                    && (this.schedule == null ? schedule == null : this.schedule.equals(schedule));
+        }
+    }
 }
